Paging the notifications list can go wrong in two ways. A pull-to-refresh, or a recreated view, does not discard a page request that is still in flight. Its late items are then appended to the fresh list, possibly out of order, and the page counter moves past where it should be. Separately, once the server has no more notifications, every further scroll to the bottom asks for the same empty page again. Responses for a discarded list should be ignored. Running requests should be cancelled where possible. Paging should stop at the end until the list is refreshed.

Today every fetch goes through reciveData, which starts a thread whose runnable calls requestGetNews. That method reads the page field and enqueues getNotifications for it. Both callbacks unconditionally hide the spinner and set loading back to true. On a status of "1", onResponse posts work to G.HANDLER that appends resp.result to newsList and does page++ when the result is non-empty. Nothing ties a response to the state of the list at the time its request was made. Nothing remembers the call, so nothing can cancel it.

The refresh listener shows the first problem. It clears newsList, notifies the adapter, sets page to 1 and calls reciveData "without checking loading". Suppose the user has scrolled to the bottom, so a request for page 2 is in flight and loading is false, and then pulls to refresh. Page 1 is now requested too. If page 1 answers first with ten items, page becomes 2. Then the old page 2 response arrives, its items are appended after the fresh page 1, and page becomes 3. If the answers come in the other order, the list shows page 2's items above page 1's. Either way the counter and the contents disagree with what the user asked for. The same thing happens when the view is recreated. onCreateView clears the list and resets page, but a response that belongs to the old view still lands in the shared newsList afterwards.

The second problem is at the end of the data. When a page comes back with status "1" and an empty or null result, the posted block does nothing. The existing comment says as much: page stays the same and the next load retries that page. loading has already been set back to true. The scroll check is visibleItemCount + pastVisibleItems >= totalItemCount, and at the bottom of the list it stays true. So every downward scroll event that gets through repeats the request for the page that is known to be empty. That costs traffic and flashes the refresh spinner for no reason.

For the stale responses, I want a fetch to carry an identity, and I want callbacks to act only if their fetch is still the latest. A generation counter does this. reciveData increments it and captures the new value. The callbacks compare their captured value with the field and return early if the two differ. A stale callback must not touch the spinner or the loading gate either. Those now belong to the fetch that replaced it. If the stale one hid the spinner, the refresh would look finished while page 1 is still loading.

The code suggests another option: check loading in the refresh listener and simply refuse to refresh while a scroll load runs. That would make pull-to-refresh silently do nothing at times, which is worse for the user, and it does not help with a recreated view. Cancelling the old call alone is not enough either. A response may already be on its way to the main thread, or already posted to G.HANDLER, when cancel is called. So I do both. reciveData cancels the call kept in a new currentCall field, which saves the traffic. The generation check is what guarantees correctness. Cancelling makes Retrofit report onFailure for the old call. Since every cancel happens just before the generation is bumped, the generation check already covers that case, and I do not need a separate isCanceled test.

The page number also has to be captured when the fetch starts, not read on the worker thread. Today requestGetNews reads page whenever the thread gets to it. I capture requestedPage in reciveData on the main thread and pass it, together with the generation, through GetNews into requestGetNews. On success the posted block sets page to requestedPage + 1 instead of incrementing. That ties the counter to the page that actually arrived. The first-page alert condition uses requestedPage <= 1 too, so it refers to the request the message answers. page only moves on success, so for the latest fetch this is the same value the old check saw.

There is a second window to close. onResponse runs on the main thread and posts the append to G.HANDLER, which is probably a main-thread handler. A refresh can run between the post and the moment the posted block executes. So the posted block checks the generation again before touching the list or page. Without this the ordering bug would shrink but not go away.

Threads complicate the call field slightly. The worker thread builds the call and stores it, and the main thread reads it to cancel, so currentCall is volatile. The worker also reads requestGeneration, so that field is volatile as well. If the worker finds that a newer fetch started while it was getting going, it returns without enqueuing. Its own spinner and gate handling no longer matter, because the newer fetch owns them. There is a small race left: an old worker could store its call just after a newer fetch starts. In that case at worst a stale call goes uncancelled, and its callbacks are still thrown away by the generation check. I accept that rather than add locking around a simple list screen.

I now clear loading inside reciveData for every fetch, not only in the scroll listener. The first load and a refresh start with loading true, so a scroll during those requests could otherwise start a second request for the same page. The listener still sets loading to false before calling reciveData, which is now redundant but harmless. One consequence matters: if starting the thread throws, nothing will ever reset the gate or the spinner. Today that exception is silently dropped. The catch block now hides the spinner and sets loading back to true so the screen is not stuck.

For the end of the list I add a reachedEnd flag. The posted block sets it when a successful response has no items. The scroll listener requires loading && !reachedEnd before requesting more. onCreateView and the refresh listener both reset it to false alongside page = 1, so a refresh can discover new notifications again. A failed call or a non-"1" status does not set it, so a transient failure still leaves paging open for the next scroll, as the onFailure comment promises.

Take three pages of notifications with an empty fourth. Today the user reaches the bottom after page 3, page is 4, and each qualifying downward scroll sends a request for page 4 and shows the spinner. With the change, the first empty answer for page 4 sets reachedEnd, page stays 4, and later scrolls send nothing until a pull-to-refresh resets both. In the refresh example above, the page 2 response carries generation 2 while the field is 3, so it returns at once. The list holds exactly page 1, and page ends at 2.

Several comments become false and need mending: the field documentation for loading, the onCreateView reset note, the refresh listener note, the comment in reciveData about the dropped exception, the page-reading comment in requestGetNews, the "whatever the outcome" remark about resetting the spinner, and the "next load retries that page" remark. GetNews and requestGetNews are private, and the only outside use is HomeActivity passing Notifications.class to setTab. That still works, because the public fields and the lifecycle methods stay as they are.

A test should cover four things. A refresh during an in-flight page 2 request leaves only the page 1 items, with page at 2. A response whose posted block runs after a refresh is ignored. An empty successful page stops further scroll requests until refresh. A failed or cancelled stale call neither hides the spinner of the newer request nor reopens the loading gate early.

@@ -68,6 +68,22 @@
      * returns items.
      */
     private int page = 1;
+    /**
+     * Counts the fetches started so far. Each fetch remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a list that a refresh or a new view has
+     * already replaced, so it is dropped.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * The call of the latest fetch, kept so that starting a new fetch can cancel one still in
+     * flight. It is set on the worker thread and read on the main thread.
+     */
+    private volatile Call<CallbackNews> currentCall;
+    /**
+     * Set when a page comes back successfully with no items; scrolling then stops asking for more
+     * until the list is refreshed or the view is recreated.
+     */
+    private boolean reachedEnd = false;
 
     public int trys = 0;
     public int visibleItemCount = 0;
@@ -75,7 +91,8 @@
     public int pastVisibleItems = 0;
 
     /**
-     * Gate for scroll-triggered loads, cleared when one starts and set again by either callback.
+     * Gate for scroll-triggered loads, cleared whenever a fetch starts and set again by either
+     * callback of the latest fetch only.
      */
     public boolean loading = true;
 
@@ -84,10 +101,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_news, container, false);
         // Clearing and resetting page here keeps a recreated view from appending its first page to
-        // items kept from the previous view.
+        // items kept from the previous view; the end marker is reset so paging starts over, and
+        // the fetch below discards any response still owed to the previous view.
         if (newsList != null)
             newsList.clear();
         page = 1;
+        reachedEnd = false;
         setView();
         // Shown up front for the initial load; onResponse or onFailure hides it.
         pullToRefresh.setRefreshing(true);
@@ -129,11 +148,13 @@
             @Override
             public void onRefresh() {
                 // The adapter is notified even when nothing was cleared, then page 1 is fetched
-                // again without checking loading.
+                // again without checking loading; reciveData cancels and discards any fetch still
+                // in flight, so its items cannot land in the refreshed list.
                 if (newsList != null)
                     newsList.clear();
                 newsAdapter.notifyDataSetChanged();
                 page = 1;
+                reachedEnd = false;
                 reciveData();
             }
         });
@@ -149,7 +170,8 @@
                     totalItemCount = myLayoutManagerNew.getItemCount();
                     pastVisibleItems = myLayoutManagerNew.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once an empty page has been seen there is nothing more to ask for.
+                    if (loading && !reachedEnd) {
                         // Example: 6 visible children from position 14 with 20 items gives 6 + 14
                         // = 20 >= 20, so another page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -174,43 +196,79 @@
     }
 
     private void reciveData() {
+        // Any fetch still in flight now belongs to an old list: cancel it to save the traffic and
+        // move to a new generation so that its callbacks are ignored even if cancelling comes too
+        // late.
+        Call<CallbackNews> pending = currentCall;
+        if (pending != null)
+            pending.cancel();
+        currentCall = null;
+        requestGeneration++;
+        // Page and generation are captured here on the main thread, so the worker thread cannot
+        // pick up a page changed after this fetch was started.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        // Cleared for every fetch, not only scroll-triggered ones, so scrolling cannot start a
+        // second request while this one runs.
+        loading = false;
         try {
-            // Starting the thread only queues the asynchronous call; an exception while starting
-            // it is caught and dropped.
-            new Thread(GetNews()).start();
+            // Starting the thread only queues the asynchronous call.
+            new Thread(GetNews(requestedPage, generation)).start();
         } catch (Exception e) {
+            // The fetch never started, so no callback will reset the spinner or the gate.
+            pullToRefresh.setRefreshing(false);
+            loading = true;
         }
     }
 
-    private void requestGetNews() {
-        // The page value is read here, so the reset done by refresh or onCreateView applies to
-        // this request.
-        RestAdapter.createAPI().getNotifications(G.getToken(), G.getSerial(), page).enqueue(new Callback<CallbackNews>() {
+    private void requestGetNews(final int requestedPage, final int generation) {
+        // The page was captured when the fetch started, so a refresh or a new view that resets
+        // page afterwards starts its own fetch instead of redirecting this one.
+        Call<CallbackNews> newsCall = RestAdapter.createAPI().getNotifications(G.getToken(), G.getSerial(), requestedPage);
+        // A newer fetch may have started while this thread was getting going; then this one is
+        // already stale and is not sent at all.
+        if (generation != requestGeneration)
+            return;
+        currentCall = newsCall;
+        newsCall.enqueue(new Callback<CallbackNews>() {
             @Override
             public void onResponse(Call<CallbackNews> call, final Response<CallbackNews> response) {
+                // A response for a discarded list leaves the spinner and the gate to the fetch
+                // that replaced it.
+                if (generation != requestGeneration)
+                    return;
+                currentCall = null;
                 final CallbackNews resp = response.body();
-                // Both the spinner and the loading flag are reset before the body is checked,
-                // whatever the outcome.
+                // For the latest fetch, both the spinner and the loading flag are reset before the
+                // body is checked, whatever the outcome.
                 pullToRefresh.setRefreshing(false);
                 loading = true;
                 // A null body, from an unsuccessful response, skips to the else branch, which then
                 // shows nothing.
                 if (resp != null && resp.status.equals("1")) {
                     G.HANDLER.post(() -> {
-                        // With no items, page stays the same and the next load retries that page.
+                        // A refresh may run between this response and the posted work; its list
+                        // must not receive these items.
+                        if (generation != requestGeneration)
+                            return;
                         if (resp.result != null && resp.result.size() > 0) {
-                            page++;
+                            // The next page follows the one that actually arrived.
+                            page = requestedPage + 1;
                             txtTimeUpdate.setText(resp.update);
                             txtTimeSys.setText(resp.today);
                             newsList.addAll(resp.result);
                             newsAdapter.notifyDataSetChanged();
+                        } else {
+                            // With no items the list is complete: page stays the same and no
+                            // further page is requested until a refresh or a new view.
+                            reachedEnd = true;
                         }
                     });
                 } else {
                     if (resp != null && resp.message != null && resp.message.length() > 0) {
                         // An alert appears only for the first page; failures while paging further
                         // are not shown.
-                        if (page <= 1)
+                        if (requestedPage <= 1)
                             onFailRequest(resp.message);
                     }
                 }
@@ -218,6 +276,11 @@
 
             @Override
             public void onFailure(Call<CallbackNews> call, Throwable t) {
+                // Cancelled and stale calls are ignored, since a newer fetch owns the spinner and
+                // the gate; every cancel comes with a new generation.
+                if (generation != requestGeneration)
+                    return;
+                currentCall = null;
                 // A failed call shows no alert; resetting loading lets the next scroll try again.
                 pullToRefresh.setRefreshing(false);
                 loading = true;
@@ -230,13 +293,14 @@
     }
 
     /**
-     * Adapts requestGetNews to a Runnable for the thread started in reciveData.
-     */
-    private Runnable GetNews() {
+     * Adapts requestGetNews to a Runnable for the thread started in reciveData, carrying the page
+     * and generation that reciveData captured.
+     */
+    private Runnable GetNews(final int requestedPage, final int generation) {
         return new Runnable() {
             @Override
             public void run() {
-                requestGetNews();
+                requestGetNews(requestedPage, generation);
             }
         };
     }
